The layered cache can only add and read entries; there is no way to take anything back out. Once a value has been stored under a key, it stays in memory until the LRU evicts it and on disk until size pressure removes it. A memory hit can even be refilled from disk on the next lookup. Callers need to drop a single stale entry from both layers and know whether anything was removed. They also need to wipe the whole cache, for example on logout or after a format change, while the disk layer stays usable afterwards.

At present the class offers put, get, toString and the two static helpers. put writes the value into the memory LruCache under the MD5 hex of the key and then into the DiskLruCache through the serializer. get looks in memory first, falls back to disk on a miss, and copies a disk hit back into memory. No public operation deletes anything. The only way an entry leaves is through LRU eviction in either layer, and the caller controls neither.

This matters more than it first seems because the two layers feed each other. Suppose a caller could somehow empty the memory layer. The next get for that key would miss memory, find the entry on disk, and put it back into memory. A stale value therefore survives until the disk layer evicts it on its own, which for a 30 MB image cache may take a long time. To invalidate an entry properly, one operation has to clear it from both layers.

I want two operations. The first is remove(key). It hashes the key the same way put and get do, removes the hashed key from the LruCache if that layer exists, and then asks DiskLruCache to remove it if that layer exists. It returns true if either layer actually held the entry. The boolean matters because callers often want to know whether anything was cached at all, and both libraries already report that. LruCache.remove returns the previous value or null, and DiskLruCache.remove returns a boolean.

The second operation is clear(). It evicts everything from memory with evictAll and deletes the disk cache. The disk side is the awkward part. DiskLruCache.delete closes the cache before deleting its files, and a closed DiskLruCache throws on every later edit or get. If clear only called delete, every later put and get would hit those exceptions and get swallowed by the existing catch blocks. The cache would then be silently disabled on disk for the rest of the object's life. So clear has to reopen the disk layer afterwards, and to do that the object needs the directory, app version and maximum size it was built with.

Today the constructor keeps those three values only as locals and a constructor parameter. It resolves the directory with getDirectory(context, name, true), which gives context.getDir(name, 0), and passes it straight to DiskLruCache.open with value count 1. I will keep the directory, appVersion and diskCacheSize in private fields. I will also move the open-and-log logic into a private helper that both the constructor and clear call. That keeps one copy of the "value count of 1" rule, which the serializers depend on since they read and write index 0. It also keeps one copy of the rule that a failed open leaves diskCache null and the cache runs from memory only. The comment that explains index 0 moves into the helper, and the failure note goes into the helper's header comment, so neither becomes stale.

I considered reopening by calling getDirectory again from clear instead of storing the directory. That would mean also storing the context and name. The stored File is also exactly what the first open used, so a change in how getDirectory resolves paths cannot make clear open a different directory from the one it just deleted. I also considered having clear delete only the entries it knows about. That is impossible, because neither layer can cheaply enumerate hashed keys, and DiskLruCache.delete exists for exactly this purpose.

In clear, I set diskCache to null after the delete attempt and before reopening. If the reopen fails, the field is then null rather than a reference to a closed cache, and put and get already skip a null disk layer cleanly. If delete itself throws, I still try to reopen. DiskLruCache.open probably rebuilds from whatever journal remains or starts fresh, and that leaves the object in a more usable state than a half-closed cache. When there was no disk layer to begin with, I don't try to open one. Construction already found either that the directory was unavailable or that opening it failed.

Error handling follows put and get. Exceptions from the disk layer are caught, logged only when debugLogging is on, and never reach the caller. remove returns false for the disk part when it throws. DiskLruCache.remove probably also returns false while another edit of the same key is open, and in that case the in-flight put may still commit afterwards. That matches the existing rule that a concurrent edit on a key makes put skip disk. Like put and get, remove(null) throws NullPointerException from hashKey before touching either layer. Neither operation is synchronized, because put and get are not. A get running at the same moment as clear may hit the closed cache, and its existing catch turns that into a disk miss.

Here is an example. After put("joke-1", value) with both layers present, get("joke-1") currently returns the value from memory, and nothing the caller does can change that short of eviction. With the new code, remove("joke-1") drops the hashed key 32 hex characters long from the LruCache and from DiskLruCache. It returns true, and a later get logs misses in both layers and returns null. Calling remove("never-stored") leaves both layers untouched and returns false. On a cache built with memCacheSize 0, memoryCache is null, so remove only consults disk and returns whatever DiskLruCache.remove reports.

For clear, suppose a cache holds three entries. Today the only outcome is that they stay. After clear, memoryCache.size() is 0, and the disk directory is emptied and reopened with the same maxSize. toString reports 0 for disk bytes while memory reports its put count and weight 0. A following put writes to disk normally because diskCache is a freshly opened instance.

Nothing else in the class changes behaviour. The constructor still builds memory and disk layers under the same conditions and logs the same message on an open failure. put, get and toString keep the diskCache field as it is, and BitmapCache and ParcelableDiskCache keep calling the same constructor and super.get/super.put. The header comment gains a sentence describing remove and clear so it still describes the class fully.

A test should cover several cases. It should put a value, remove it, and check that get returns null even after a fresh instance is opened on the same directory, which proves the disk copy is gone. It should check that remove returns false for an absent key and true when only one layer holds the entry. For clear, it should fill the cache, clear it, confirm that earlier keys miss, and then put and get a new value to show the disk layer works after reopening. A memory-only cache should survive both operations without throwing.

@@ -4,7 +4,8 @@
  * serializer. get checks memory first, falls back to disk, and copies disk hits into memory. A
  * layer is skipped while it is null: memory when memCacheSize is not positive, disk when its
  * directory is missing or opening fails. The subclass's CacheSerializer decides both the disk
- * format and the unit of memory weight.
+ * format and the unit of memory weight. remove drops one key from both layers, and clear empties
+ * both and reopens the disk layer in the same directory.
  */
 package com.obtatia.yomommajokes.cache;
 
@@ -29,6 +30,9 @@
     private CacheSerializer<T> serializer;
     private LruCache<String, T> memoryCache;
     private DiskLruCache diskCache;
+    private File diskCacheDir;
+    private int appVersion;
+    private int diskCacheSize;
 
     public LayeredCache(Context context, String name, int appVersion, int memCacheSize, int diskCacheSize, CacheSerializer<T> serializer) {
         this.context = context;
@@ -46,17 +50,11 @@
         }
         // preferInternal is true here, so the disk layer lives in context.getDir(name, 0) rather
         // than under the cache directory.
-        File cacheDir = this.getDirectory(context, name, true);
-        if (cacheDir != null) {
-            try {
-                // A value count of 1 gives every entry exactly one stream, index 0, which is why
-                // the serializers read and write index 0. If opening fails, diskCache stays null
-                // and the cache runs from memory only.
-                this.diskCache = DiskLruCache.open(cacheDir, appVersion, 1, diskCacheSize);
-            } catch (Exception e) {
-                android.util.Log.e(LayeredCache.logTag, e.getMessage());
-            }
-        }
+        // The directory, version and size are kept so clear can reopen the same disk layer.
+        this.diskCacheDir = this.getDirectory(context, name, true);
+        this.appVersion = appVersion;
+        this.diskCacheSize = diskCacheSize;
+        this.openDiskCache();
     }
 
     public void disableDebugLogging() {
@@ -110,6 +108,31 @@
                 }
             }
         }
+    }
+
+    // Removes the key from both layers; true if either layer held an entry for it
+    public boolean remove(String key) {
+        String hashedKey = hashKey(key);
+        boolean removed = false;
+        if (this.memoryCache != null) {
+            removed = this.memoryCache.remove(hashedKey) != null;
+            if (this.debugLogging && removed) android.util.Log.d(LayeredCache.logTag, "Removed data from memory cache: " + hashedKey);
+        }
+        if (this.diskCache != null) {
+            try {
+                // DiskLruCache reports false for a missing entry or one with an edit still open.
+                if (this.diskCache.remove(hashedKey)) {
+                    removed = true;
+                    if (this.debugLogging) android.util.Log.d(LayeredCache.logTag, "Removed data from disk cache: " + hashedKey);
+                }
+            } catch (Exception e) {
+                if (this.debugLogging) {
+                    android.util.Log.e(LayeredCache.logTag, "Error while removing data from disk cache: " + hashedKey);
+                    android.util.Log.e(LayeredCache.logTag, e.getMessage());
+                }
+            }
+        }
+        return removed;
     }
 
     public T get(String key) {
@@ -162,6 +185,25 @@
         return result;
     }
 
+    // Empties both layers; the disk layer is deleted and reopened so later puts still reach disk
+    public void clear() {
+        if (this.memoryCache != null) {
+            this.memoryCache.evictAll();
+            if (this.debugLogging) android.util.Log.d(LayeredCache.logTag, "Cleared memory cache");
+        }
+        if (this.diskCache != null) {
+            try {
+                // delete() closes the cache before removing its files, so it must be reopened.
+                this.diskCache.delete();
+                if (this.debugLogging) android.util.Log.d(LayeredCache.logTag, "Cleared disk cache");
+            } catch (Exception e) {
+                if (this.debugLogging) android.util.Log.e(LayeredCache.logTag, e.getMessage());
+            }
+            this.diskCache = null;
+            this.openDiskCache();
+        }
+    }
+
     @Override
     public final synchronized String toString() {
         // Format is class name@memory put count@memory weight@disk bytes@hex hash code; with no
@@ -192,6 +234,20 @@
         return preferInternal ? context.getDir(name, 0) : new File(context.getCacheDir().getPath() + "/Cache/" + name);
     }
 
+    // Opens the disk layer in diskCacheDir. If the directory is missing or opening fails,
+    // diskCache stays null and the cache runs from memory only.
+    private void openDiskCache() {
+        if (this.diskCacheDir != null) {
+            try {
+                // A value count of 1 gives every entry exactly one stream, index 0, which is why
+                // the serializers read and write index 0.
+                this.diskCache = DiskLruCache.open(this.diskCacheDir, this.appVersion, 1, this.diskCacheSize);
+            } catch (Exception e) {
+                android.util.Log.e(LayeredCache.logTag, e.getMessage());
+            }
+        }
+    }
+
     // One eighth of the maximum heap, in kilobytes
     public static int getDefaultMemoryCacheSize() {
         // Shifting by 13 divides by 1024 for kilobytes and by 8; a 256 MB heap gives 268435456 >>
